The launcher's splash screen handles missing or broken resources badly. If the bundled title font is absent or cannot be parsed, the whole splash is dropped, even though the background picture loaded fine. If the background picture is absent or in a format that cannot be decoded, nothing is shown, yet startup still stalls for the full three seconds as if a splash were on screen. The splash should still appear when only the font is missing, using a plain bold font instead. When the splash cannot be shown at all, startup should continue at once, with a clear log message saying why.

Today `init` runs `run` on the event thread through `invokeAndWait` and then always sleeps for 3000 ms before hiding the frame. `run` does all its work inside one try block, and any failure lands in the single `catch(Exception ex)`. That catch logs at SEVERE with a null message. Whatever goes wrong, the frame never reaches `setVisible(true)`, but `init` waits the same three seconds anyway. The launcher frame calls `init` during startup, so that wait delays startup with nothing on screen.

There are three failure paths. First, `getRelativeResource("blank_Splashscreen.png")` returns null when the picture is not on the classpath. `ImageIO.read` then throws an IllegalArgumentException for the null input. Second, the picture exists but no reader decodes it. In that case `ImageIO.read` returns null, and the first use of it, `image.getWidth()` in `setSize`, throws a NullPointerException. Third, the font URL is null, so `u.openStream()` throws, or `Font.createFont` rejects the file. All three end the same way: a null-message SEVERE entry and a blank three-second stall.

The font case is the least necessary loss. The picture has already been composed by then, and the font only styles two lines of text. A missing or corrupt font file should not cost the whole splash. I move the font read into a small method that takes the URL. It returns the parsed TrueType font when it can. Otherwise it logs a warning and returns `new Font(Font.SANS_SERIF, Font.BOLD, 40)`. The logical sans-serif family always exists, so the fallback cannot fail in turn. The caller still applies `deriveFont(40f)`, which changes nothing for the fallback. The try-with-resources stays, so the stream is still closed after `createFont`. Its catch takes `Exception`, like the rest of the class, so no new imports are needed.

The picture cannot be replaced the same way, because the frame's size comes from it. I check both a null URL and a null result from `ImageIO.read`. Each gets a WARNING with a message naming the resource, and `run` returns early. That turns a bare exception stack trace into a message someone can act on. The comment above this code says the read fails when the resource is missing. It becomes false, so I rewrite it.

`init` has to know whether the splash came up. Once `invokeAndWait` returns, `run` has finished, so checking `ss.splashFrame.isVisible()` right there is reliable. If the frame is not visible, `init` returns without sleeping. I prefer this to a separate success flag. Visibility is exactly the condition the sleep exists for, and it also covers an exception thrown anywhere in `run` before `setVisible(true)`, including an IOException from a truncated picture. The Javadoc promising about three seconds of blocking needs the same qualification.

One more comment goes stale. The version-line loop looks for an installed Arial, and its comment says the bundled font is kept if none matches. With the fallback, the font that is kept may be the plain bold sans-serif one, so that sentence needs rewording. The loop itself stays as it is.

Two examples. When the font file is missing, today `u.openStream()` throws a NullPointerException, and SEVERE is logged with no message. The launcher then waits 3000 ms with no window. After the change, the picture, the two title lines in bold sans-serif at 40 points and the version line all appear, followed by the usual three-second wait. When the picture is missing, today IllegalArgumentException is logged and the three-second wait still happens. After the change, a warning names `blank_Splashscreen.png` and `init` returns immediately.

A test should cover the font helper directly. A null URL should give a font with the SANS_SERIF family and size 40. A URL pointing at a non-font file should give the same fallback rather than throw. Exercising `init` needs a display and a way to hide the picture from the classpath, so the picture-missing case is easier to check by hand. The normal path, with both resources present, should be unchanged: same image, same text positions, same three-second display.

@@ -31,12 +31,17 @@
     int i = 0;
 
     /**
-     * Blocks the calling thread for about three seconds in total.
+     * Blocks the calling thread for about three seconds while the splash is shown. If the splash
+     * could not be built, it returns straight away.
      */
     static void init() {
         try {
         SplashScreen ss = new SplashScreen();
         SwingUtilities.invokeAndWait(ss);
+        // run has finished here; a frame that never became visible is not worth waiting for.
+        if(!ss.splashFrame.isVisible()) {
+            return;
+        }
         Thread.sleep(3000);
         ss.setVisible(false);
         }
@@ -50,9 +55,19 @@
         splashFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         splashFrame.setUndecorated(true);
         // The frame takes the image's exact size, so the picture fills it without scaling. If the
-        // resource is missing, the read fails and the splash is skipped with only a log entry.
+        // resource is missing or cannot be decoded, the splash is skipped with a warning.
         URL u = getRelativeResource("blank_Splashscreen.png");
+        if(u == null) {
+            Logger.getLogger(EnforcerFrame.class.getName()).log(Level.WARNING,
+                    "Splash image blank_Splashscreen.png not found; skipping splash");
+            return;
+        }
         BufferedImage image = ImageIO.read(u);
+        if(image == null) {
+            Logger.getLogger(EnforcerFrame.class.getName()).log(Level.WARNING,
+                    "Splash image blank_Splashscreen.png could not be decoded; skipping splash");
+            return;
+        }
         splashFrame.setResizable(false);
         splashFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         splashFrame.setSize(image.getWidth(), image.getHeight());
@@ -66,11 +81,7 @@
         g.drawImage(image, 0, 0, image.getWidth(), image.getHeight(),null);
 
         u = getRelativeResource("TradeGothic-BoldCondTwenty.ttf");
-        Font f;
-        // try-with-resources closes the font stream once createFont has read it.
-        try(InputStream is = u.openStream()) {
-            f = Font.createFont(Font.TRUETYPE_FONT, is);
-        }
+        Font f = loadTitleFont(u);
         f = f.deriveFont(40f);
         g.setFont(f);
 
@@ -78,8 +89,8 @@
         g.drawString("BCM APPLICATION", 300, 90);
         g.drawString("LAUNCHER", 300, 134);
 
-        // Picks an installed font named Arial for the version line. If none matches, the bundled
-        // font is kept and only resized to 20.
+        // Picks an installed font named Arial for the version line. If none matches, the title
+        // font (bundled, or its fallback) is kept and only resized to 20.
         Font[] list_of_fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
         for(int ix = 0, mx = list_of_fonts.length; ix < mx; ix++) {
             if(list_of_fonts[ix].getFontName().equalsIgnoreCase("Arial")) {
@@ -108,6 +119,26 @@
             return getClass().getResource("/com/jalnovel/bcm/application/ApplicationLauncher/" + name);
     }
 
+    /**
+     * Reads the bundled title font. A missing or unreadable font file falls back to the bold
+     * sans-serif logical font, so the splash still shows with its picture and text.
+     */
+    Font loadTitleFont(URL u) {
+        if(u == null) {
+            Logger.getLogger(EnforcerFrame.class.getName()).log(Level.WARNING,
+                    "Splash font TradeGothic-BoldCondTwenty.ttf not found; using default font");
+            return new Font(Font.SANS_SERIF, Font.BOLD, 40);
+        }
+        // try-with-resources closes the font stream once createFont has read it.
+        try(InputStream is = u.openStream()) {
+            return Font.createFont(Font.TRUETYPE_FONT, is);
+        }
+        catch(Exception ex) {
+            Logger.getLogger(EnforcerFrame.class.getName()).log(Level.WARNING, null, ex);
+            return new Font(Font.SANS_SERIF, Font.BOLD, 40);
+        }
+    }
+
     public void setVisible(boolean how) {
         splashFrame.setVisible(how);
     }
